The refresh footer's delayed actions outlive the state that scheduled them. After states 3 or 4, the footer still hides itself two seconds later, even if a newer state such as loading (0) or no-more (2) has been set in the meantime. So the footer can vanish while a load is in progress or while it should show its text. Repeated calls also pile up timers. Only the latest state should decide what the footer shows. The numeric states should also have names that callers can use, and existing integer callers must keep working.

The footer is driven by one integer passed to setState. States 0, 3 and 4 all start LoadingAnimator on refreshImage, clear its padding, make it visible and make the footer visible. State 0 also hides refreshText. States 3 and 4 then post a lambda with postDelayed, with a delay of 2000, which calls collapseFooter or hideFooter. Both of those simply set the footer GONE. State 2 stops the animator, hides the image and posts an anonymous Runnable on refreshText with a delay of 600. That Runnable shows the text only if the state is still 2. State 1 stops the animator and hides the image and the footer.

The comment in case 3 already states the weakness: the delayed hide runs even if another state is set within the 2 seconds. The list widget that owns the footer switches it between 0, 1, 2 and a success-dependent state, probably 3 or 4. It also asks whether getState() is 0 to decide whether a load is running. Take a load finishing with state 3, followed by a new load-more at 1.5 s that sets state 0. The footer shows the spinner, but at the 2 s mark the old lambda sets it GONE while state is still 0. The spinner disappears in the middle of a load, and nothing brings it back until the next setState. The same happens with 3 followed by 2: the text appears at 2.1 s, but the footer was already hidden at 2 s, so "no more" is never seen. Calling 3 twice posts two lambdas, and the first one decides the hide time.

State 2 handles this for itself by rechecking the state in its delayed Runnable. I could copy that guard into the 3 and 4 lambdas, checking that the state is still 3 or 4 before hiding. That fixes the 3-then-0 case but not 3-then-3: the first timer still fires at 2 s because the state matches. Timers also keep accumulating in the queue. The cleaner fix is to withdraw the pending work. View.removeCallbacks needs the same Runnable instance that was posted, so the three delayed actions become final fields: one calls collapseFooter, one calls hideFooter, and one shows the text. setState calls a private cancelPendingActions right after storing the new state, and that removes all three. So whatever state came before, its delayed work is gone before the new state decides what to post.

For that removal to be reliable, everything has to be posted on, and removed from, the same view. Today the text reveal is posted on refreshText while the hides are posted on the footer. I will post the text reveal on the footer itself. The delay stays at 600, and the posting view makes no visible difference, since the Runnable touches refreshText directly either way. Otherwise I would have to remember to call refreshText.removeCallbacks separately, which is an easy detail to lose.

I keep the state check inside the text Runnable. With cancellation it is strictly redundant, but it costs nothing and still documents the rule that the text only appears in the no-more state. I will rewrite its comment so it no longer claims to be the only thing preventing the stale reveal. The comment in case 3 about the hide surviving a state change becomes false and is replaced. The new comment says that any later setState withdraws the collapse, and that a repeated 3 restarts the delay from the latest call.

The integers are also opaque at every call site. I add public static final int constants for each state. STATE_LOADING is 0, STATE_GONE is 1, STATE_NO_MORE is 2, STATE_COLLAPSING is 3 and STATE_HIDING is 4; the last two mirror the existing collapseFooter and hideFooter names. Each constant gets a short doc comment saying what the footer does in that state. The values are the same integers, so the existing calls with 0, 1, 2 and the conditional pair still compile and behave the same. getState still returns a plain int, so the getState() == 0 check keeps working. The switch uses the constants as case labels; they are compile-time constants, so that is legal. Two private constants, HIDE_DELAY_MS at 2000 and TEXT_DELAY_MS at 600, replace the bare numbers.

States 0, 3 and 4 repeat the same four lines for starting and showing the image. Since I am reworking those cases anyway, I fold the lines into a private showLoading helper: it starts the animator, clears the padding, shows the image and shows the footer. In state 0 the footer now becomes visible just before the text is hidden instead of just after. Both calls happen in the same synchronous call, so nothing is drawn in between and the result is the same. The comment explaining that only state 0 hides the text is still true; I only reword it to use the constant names. I deliberately do not make 3 and 4 hide the text. That is a separate behaviour question, and changing it is not what this task asks for.

collapseFooter and hideFooter stay as they are; the new Runnable fields call them. The Runnables are built in field initialisers. Those run before the constructor body, and the lambdas capture only this, reading refreshText when they run, by which point initView has assigned it. Lambdas are already used in this class, so the language level is fine.

Edge cases. setState before the view is attached: postDelayed and removeCallbacks both work through the view's pending run queue in that case, and removal goes through the same path, so cancellation still works. State 1 after 2: the reveal is withdrawn. The old state check would have caught that too, so nothing changes there. State 2 after 2: the earlier reveal is withdrawn and a new one posted, so the text shows 600 ms after the latest call instead of the first. The difference is invisible, because the footer is already showing that state. State 3 followed by 4: only the hide posted by 4 survives, and the footer disappears two seconds after the 4.

A worked example under the present code. setState(3) at t=0 and setState(0) at t=1500 leave the footer GONE at t=2000, with getState() returning 0. Under the new code, the second call removes collapseRunnable, and the footer stays VISIBLE with the spinner running until something else changes it. Second example: setState(4) at t=0 and setState(4) at t=1000. Today the footer is GONE at t=2000. With the change the first hide is withdrawn, and the footer goes GONE at t=3000.

A test, probably with Robolectric and a paused main looper, should pin these down. Set 3 and then 0 within the delay, advance well past 2000 ms, and assert the footer is VISIBLE. Set 3 twice, 1500 ms apart, and assert the footer is still visible 2000 ms after the first call and GONE 2000 ms after the second. Set 2 and then 0, advance past 600 ms, and assert the text is GONE. Set 2 alone, advance 600 ms, and assert the text is VISIBLE. A plain check that setState(2) and setState(STATE_NO_MORE) give identical visibility confirms the constants match the old integers.

Callers will notice two things: the constants now exist, and a newer state now cancels the old delayed hide. Everything else about what each state shows stays as it is.

@@ -2,7 +2,8 @@
  * A centred footer row for a RecyclerView, holding an animated image and a text label that
  * setState switches by an integer state. States 0, 3 and 4 show and animate the image, and 3 and 4
  * also hide the whole footer after 2 seconds. State 2 stops the image and shows the text 600 ms
- * later. State 1 hides everything.
+ * later. State 1 hides everything. Each state has a named constant, and every setState withdraws
+ * the delayed hide or text reveal still pending from an earlier state.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -22,9 +23,34 @@
 import com.daltedex.veeu.util.LoadingAnimator;
 
 public class RefreshFooter extends LinearLayout {
+    /** Shows and animates the image and hides the text. */
+    public static final int STATE_LOADING = 0;
+    /** Stops the image and hides the whole footer. */
+    public static final int STATE_GONE = 1;
+    /** Stops and hides the image, then shows the text after a short delay. */
+    public static final int STATE_NO_MORE = 2;
+    /** Shows and animates the image, then collapses the footer after two seconds. */
+    public static final int STATE_COLLAPSING = 3;
+    /** Shows and animates the image, then hides the footer after two seconds. */
+    public static final int STATE_HIDING = 4;
+
+    private static final long HIDE_DELAY_MS = 2000;
+    private static final long TEXT_DELAY_MS = 600;
+
     private int state;
     ImageView refreshImage;
     TextView refreshText;
+
+    // Delayed work is kept in fields so that a later setState can withdraw it.
+    private final Runnable collapseRunnable = () -> collapseFooter();
+    private final Runnable hideRunnable = () -> hideFooter();
+    private final Runnable showTextRunnable = () -> {
+        // setState already withdraws this when the state changes; the check keeps the rule that
+        // the text only appears in STATE_NO_MORE.
+        if (state == STATE_NO_MORE) {
+            refreshText.setVisibility(VISIBLE);
+        }
+    };
 
     public RefreshFooter(Context context) {
         super(context);
@@ -61,55 +87,39 @@
     public void setState(int state) {
         Log.d(getClass().getSimpleName(), "State = " + state);
         this.state = state;
+        cancelPendingActions();
         switch (state) {
-            case 0:
-                LoadingAnimator.start(refreshImage);
-                refreshImage.setPadding(0,0,0,0);
-                refreshImage.setVisibility(VISIBLE);
-                // Only state 0 hides the text; states 3 and 4 leave the text's visibility as an
-                // earlier state set it.
+            case STATE_LOADING:
+                showLoading();
+                // Only STATE_LOADING hides the text; STATE_COLLAPSING and STATE_HIDING leave the
+                // text's visibility as an earlier state set it.
                 refreshText.setVisibility(GONE);
+                break;
+
+            case STATE_COLLAPSING:
+                showLoading();
+                // Any setState within the delay withdraws this collapse, and a repeated
+                // STATE_COLLAPSING restarts the delay from the latest call.
+                postDelayed(collapseRunnable, HIDE_DELAY_MS);
+                break;
+
+            case STATE_NO_MORE:
+                LoadingAnimator.stop(refreshImage);
+                refreshImage.setVisibility(GONE);
+                postDelayed(showTextRunnable, TEXT_DELAY_MS);
                 setVisibility(VISIBLE);
                 break;
 
-            case 3:
-                LoadingAnimator.start(refreshImage);
-                refreshImage.setPadding(0,0,0,0);
-                refreshImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                // The delayed hide runs even if another state is set within the 2 seconds.
-                postDelayed(() -> collapseFooter(), 2000);
-                break;
-
-            case 2:
-                LoadingAnimator.stop(refreshImage);
-                refreshImage.setVisibility(GONE);
-                refreshText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecking the state stops the delayed text from appearing after a newer
-                        // setState has moved away from state 2.
-                        if (RefreshFooter.this.state == 2) {
-                            refreshText.setVisibility(VISIBLE);
-                        }
-                    }
-                }, 600);
-                setVisibility(VISIBLE);
-                break;
-
-            case 1:
+            case STATE_GONE:
                 LoadingAnimator.stop(refreshImage);
                 refreshImage.setPadding(0,0,0,0);
                 refreshImage.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
 
-            case 4:
-                LoadingAnimator.start(refreshImage);
-                refreshImage.setPadding(0,0,0,0);
-                refreshImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                postDelayed(() -> hideFooter(), 2000);
+            case STATE_HIDING:
+                showLoading();
+                postDelayed(hideRunnable, HIDE_DELAY_MS);
                 break;
         }
     }
@@ -121,4 +131,21 @@
     private void hideFooter() {
         setVisibility(GONE);
     }
+
+    private void showLoading() {
+        LoadingAnimator.start(refreshImage);
+        refreshImage.setPadding(0,0,0,0);
+        refreshImage.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the delayed collapse, hide and text reveal that an earlier state may have posted,
+     * so that only the latest state decides what the footer shows.
+     */
+    private void cancelPendingActions() {
+        removeCallbacks(collapseRunnable);
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showTextRunnable);
+    }
 }
